Every idle method in this class runs exactly ten passes, and the bound is written into each body separately. A caller who wants a shorter or longer idle loop has no way to ask for one and would have to add yet another near-copy. We want a single way to run the same empty loop for a pass count the caller chooses. A count of ten should match the existing methods, zero should return at once, and a negative count should be refused clearly instead of being silently treated as zero. The existing fifty methods must keep behaving exactly as they do now.

Today each of the fifty methods, idleWait01 through idleWait50, has the body for (int i = 0; i < 10; i++) {}. The counter starts at 0 and the test fails when it reaches 10, so every call makes ten passes and returns. The methods take no parameters and share no state, because the class declares no fields. The javadoc above idleWait25 already points out the awkward part: the bound is repeated, so changing one method leaves the others at ten. There is also no way to get any count other than ten without writing a fifty-first copy with a different literal.

The fix that fits is one more package-private method that takes the pass count as an int argument and runs the same empty loop with that argument as the bound. I am calling it idleWait(int). It sits beside the numbered methods and overloads none of them, because they all have distinct names with a two-digit suffix. It is a void instance method like the rest, and it needs no setup, so the class javadoc stays true: only the implicit no-argument constructor exists and an instance is ready at once.

I considered adding an instance field holding the bound and routing the fifty methods through it. That would turn a stateless class into a stateful one. It would also falsify the header's promise that calls from any number of threads behave the same way, and it would change all fifty bodies. The task only wants a new option, not a change to what the numbered methods do. Keeping the count as a parameter keeps the class fieldless and leaves every existing body untouched.

Negative input needs a decision. With a plain for (int i = 0; i < passes; i++) {}, a passes of -1 fails the test immediately, so it would behave like zero. That hides a likely caller mistake. The idleWait50 comment says the numbered methods have "no input that could be bad", and the new method is the first one that does. I reject a negative passes with an IllegalArgumentException whose message includes the value. Zero stays legal and returns without a pass.

Overflow is the other edge. The idleWait50 comment argues its counter stops far below the int limit. For the new method, the largest legal argument is Integer.MAX_VALUE. The counter then climbs to Integer.MAX_VALUE, the test i < passes fails at that point, and no further increment happens. So the counter never wraps, and I say so in a short comment inside the method.

Some comments become false or misleading once the new method exists, so they have to change too. The file header says the class holds fifty methods that each count from 0 to 9, and that each call behaves the same way. It needs to mention the parameterised method and say that calls with the same argument behave the same. The javadoc above idleWait25 says every method "from here to the end" has the same body. Because the new method goes after idleWait50, that must read "to idleWait50", and it can point readers at idleWait(int) for other counts. The comment in idleWait50 says it takes no parameters "like the others". That is no longer true of every method, so it becomes "the other numbered ones".

Some examples. Today there is no call that gives five passes; every method gives ten. With the new method, idleWait(10) runs i through 0 to 9 and returns after ten passes, exactly like idleWait01. idleWait(5) runs five passes. idleWait(0) makes none. idleWait(-3) throws IllegalArgumentException with the message "passes must not be negative: -3". idleWait01 through idleWait50 still run ten passes each, since their lines do not change.

A test should check several things. idleWait(0) and idleWait(10) return normally. idleWait(-1) throws IllegalArgumentException, and its message contains -1. A numbered method such as idleWait25 still returns normally. Pass counts cannot be observed from outside because the loop leaves nothing behind, so the tests can only check normal return versus the exception. That is the full contract the method offers.

@@ -1,8 +1,10 @@
 /*
  * Holds fifty package-private instance methods, each of which runs an int counter from 0 to 9 with
- * an empty loop body and then returns. The class declares no fields, so the methods share no
- * state, within an instance or across instances, and none of them calls another. Calls may come in
- * any order and from any number of threads, and each call behaves the same way.
+ * an empty loop body and then returns, plus one package-private method, idleWait(int), that runs
+ * the same empty loop for a pass count chosen by the caller. The class declares no fields, so the
+ * methods share no state, within an instance or across instances, and none of them calls another.
+ * Calls may come in any order and from any number of threads, and each call with the same argument
+ * behaves the same way.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Every method from here to the end has the same body, so changing the bound in one leaves the
-     * others at ten passes each.
+     * Every method from here to idleWait50 has the same body, so changing the bound in one leaves
+     * the others at ten passes each. A different count needs no new method: idleWait(int) takes it
+     * as an argument.
      */
     void idleWait25() {
         for (int i = 0; i < 10; i++) {}
@@ -215,9 +218,25 @@
     }
 
     void idleWait50() {
-        // The last method takes no parameters and returns void, like the others, so it has no
-        // input that could be bad and no result to report. The counter stops at 10, far below the
-        // int limit, so it cannot overflow.
-        for (int i = 0; i < 10; i++) {}
+        // The last numbered method takes no parameters and returns void, like the other numbered
+        // ones, so it has no input that could be bad and no result to report. The counter stops at
+        // 10, far below the int limit, so it cannot overflow.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the same empty loop as the numbered methods, but for the given number of passes instead
+     * of a fixed ten, so idleWait(10) does what each of them does.
+     *
+     * @param passes how many times the counter advances; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void idleWait(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // The test i < passes fails before i could pass the int limit, even for
+        // Integer.MAX_VALUE, so the counter cannot overflow.
+        for (int i = 0; i < passes; i++) {}
     }
 }
